When several replies are sent close together, the service can stop while an earlier reply is still uploading. Each reply stops the service with its own start id, so the newest reply's first message ends the service even if older ones are still running. The service then forgets those older replies and cannot cancel or clean them up. Separately, the compressed JPEG copies written for picture replies are never deleted and pile up in the app's private storage. The service should stay alive until every started reply has delivered its message. The compressed copies should be removed once their reply finishes, and again when the service is destroyed.

Today every start in onStartCommand builds one of three Rx chains and stores it in the single `subscription` field. It subscribes a `SendReplyObserver` carrying that start's id. When the observer gets a message, an error or completion, it calls `stopSelf(stopId())`, and `stopId()` returns the observer's own `requestId`. The platform's `stopSelf(int)` only stops the service if the id matches the most recent start id, and the outcome depends on which reply finishes first.

Take start 1, a picture reply that is still compressing and uploading, and start 2, a short text reply. If reply 2 emits first, `stopSelf(2)` matches the newest id and the service stops. `onDestroy` then unsubscribes `subscription`, which only holds reply 2's chain because start 2 overwrote it. Reply 1 keeps running with no service behind it, and nothing can cancel it. If reply 1 emits first instead, `stopSelf(1)` is ignored and all is well. So whether an upload runs under a live service depends purely on timing.

The second gap is in `compressImages`. For the compress path, each image is re-encoded and written as a `tmpimg_…jpg` file through `openFileOutput` into the files directory. Nothing ever deletes these files, not after a successful send, not after an error, and not when the service goes away. Each picture reply with compression leaves its copies behind for good. There is also a smaller leak: if `writeTo` or `openFileOutput` throws partway through the list, the IOException escapes. The files already written are never returned to anyone, the current file may be half written, and the streams are not closed on that path.

For the stopping problem I want one piece of bookkeeping per start. A small holder, `PendingReply`, keeps the start's subscription, a flag for whether its first message has arrived, and the compressed paths it produced. These live in a map keyed by start id. onStartCommand registers the holder after subscribing. All observer callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so no callback can run before the registration finishes.

The stop rule becomes "stop when no pending reply is still waiting for its message". It always calls `stopSelf(startId)` with the service's latest start id. Using the latest id is deliberate. If I kept `stopSelf(requestId)`, the last reply to finish would often carry an older id, the platform would ignore it, and the service would never stop. A newer start cannot slip in between the check and the call, because both run on the main thread, the same thread where onStartCommand runs. With that rule `stopId()` has no purpose, so it goes.

I keep the current moment of stopping. The service still lets a reply go at its first `onNext`, before `onCompleted`. I do this by marking the reply delivered rather than removing it. If I moved the stop to `onCompleted`, a flow that emits and then lingers would hold the service longer than today, and that is not what is being asked for. On `onCompleted` or `onError` the reply is removed from the map and its compressed copies are deleted. The error event is still posted before that, exactly as now.

The observer built in the constructor for `replyObserver` has `requestId` `DEFAULT_CODE`, which is 0, and start ids are positive. So it matches no pending reply, and its callbacks only run the idle check. That is harmless and keeps the public field working.

I considered a `CompositeSubscription` instead of the map. It would let `onDestroy` cancel everything. But it cannot say whether other replies are still waiting, and it cannot tie compressed files to the reply that made them. Both stopping and cleanup need that per-start record, so the map earns its place.

Deleting the compressed copies per reply means learning which files belong to which start. `compressImages` is called from elsewhere with only the list of inputs, so it cannot know the start id. However, its result flows through the deferred observable in the compress chain, so a `doOnNext(Action1<Object>)` placed right after `Observable.defer(...)` sees exactly that list on the io thread. Typing the action as `Action1<Object>` fits whatever element type the deferred call declares. It also leaves the following `flatMap(new SendReplyFlowCall(...))` unchanged. Because the callback runs on an io thread while the map is read on the main thread, the path list inside `PendingReply` is guarded by synchronized methods.

The per-reply list alone does not cover cancellation. If `onDestroy` unsubscribes while compression is still running, the `doOnNext` may never fire, and the written files would be orphaned. So `compressImages` also records every file it writes in a service-wide set guarded by its own lock. `onDestroy` deletes everything left in that set and sets a `destroyed` flag under the same lock. A file that finishes writing after that point is deleted right away instead of being tracked. Finishing a reply removes its paths from the set and deletes them, so the set only ever holds files that still exist and are still needed.

Inside `compressImages` the write is wrapped in try/finally so both streams are always closed. The whole loop sits in a try that catches IOException, deletes the file being written plus every file already added to `paths`, and rethrows. Callers still see the same exception as before. They just no longer inherit stray files. The file name is still built from `paths.size()`, so the `_0`, `_1` numbering described in the existing comment does not change. Skipped unreadable images still produce no entry.

Here is how the example runs with the new rules. Reply 2 emits and is marked delivered, but reply 1 is still waiting, so the service keeps running. Later reply 1 emits, nothing is waiting any more, and the service calls `stopSelf(2)`, which matches the latest start. Whichever of reply 1's `onCompleted` and `onDestroy` runs first deletes its two `tmpimg_` files. For a single text-only start the result is the same as today: the first message posts the success event and stops the service with its id.

The text-only and uncompressed-upload chains produce no temporary files, since they upload the user's own paths, so they only get the bookkeeping. `onDestroy` now cancels every pending subscription rather than only the latest. It keeps the existing check on `subscription`, and its comment has to change because "only the latest start's subscription" is no longer true. The field comment on `replyObserver` also describes the old stop rule and needs rewording.

A test should start two replies, complete the later one first, and assert the service is not stopped until the earlier one emits. It should also check that the compressed files exist during the send and are gone after `onCompleted`, after `onError`, and after `onDestroy` with a reply still in flight. Finally, making `openFileOutput` fail on the second image should leave no `tmpimg_` file behind and still surface the IOException.

@@ -37,11 +37,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import inboxmapper.InboxEntityMapper;
 
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import app.inbox2.ReplyConversationParameterCall;
@@ -70,10 +75,28 @@
 	public Subscription subscription;
 	public int startId;
 	/**
-	 * Observer created without a start id; it reads the startId field, so it stops with the
-	 * most recent start's id. Each start subscribes its own observer holding its own id.
+	 * Observer created without a start id; it belongs to no pending reply, so it only stops the
+	 * service when no reply is still waiting for its message. Each start subscribes its own
+	 * observer holding its own id.
 	 */
 	public final SendReplyObserver replyObserver;
+
+	/**
+	 * Replies that have been started and not yet completed or failed, keyed by start id. Only
+	 * touched on the main thread.
+	 */
+	private final Map<Integer, PendingReply> pendingReplies = new HashMap<>();
+
+	/**
+	 * Compressed copies written by compressImages that have not been deleted yet. They are written
+	 * on io threads, so every access synchronizes on the set.
+	 */
+	private final Set<String> tempFiles = new HashSet<>();
+
+	/**
+	 * Set in onDestroy, guarded by tempFiles; copies written afterwards are deleted at once.
+	 */
+	private boolean destroyed;
 
 	public InboxSendReplyService()
 	{
@@ -108,7 +131,17 @@
 
 		super.onDestroy();
 
-		// Only the latest start's subscription is cancelled here.
+		// Every reply still in flight is cancelled and every compressed copy left behind deleted.
+		for (PendingReply reply : pendingReplies.values())
+		{
+			if (reply.subscription != null && !reply.subscription.isUnsubscribed())
+			{
+				reply.subscription.unsubscribe();
+			}
+		}
+		pendingReplies.clear();
+		releaseAllTempFiles();
+
 		if (subscription != null && !subscription.isUnsubscribed())
 		{
 			subscription.unsubscribe();
@@ -129,6 +162,7 @@
 
 		// Each start overwrites this field; each request's observer keeps its own start id.
 		this.startId = startId;
+		final PendingReply reply = new PendingReply();
 
 		String message = intent.getStringExtra("InboxSendReplyService.message");
 		String conversationId = intent.getStringExtra("InboxSendReplyService.conversationId");
@@ -144,6 +178,16 @@
 				// defer postpones creating the task until subscription, which happens on the io
 				// thread given by subscribeOn.
 				subscription = Observable.defer(new SendReplyTaskCall(this,filePaths))
+						.doOnNext(new Action1<Object>()
+						{
+							@Override
+							public void call(Object compressedPaths)
+							{
+								// Runs on the io thread with the compressed copies, so they can be
+								// deleted once this reply finishes.
+								reply.addCompressedFiles(compressedPaths);
+							}
+						})
 						.flatMap(new SendReplyFlowCall(this, conversationId, message, filePaths, signature )).observeOn(AndroidSchedulers
 								.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SendReplyObserver(startId));
 			}
@@ -161,12 +205,17 @@
 					.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SendReplyObserver(startId));
 		}
 
+		// Callbacks arrive on the main thread, so none can run before the reply is registered.
+		reply.subscription = subscription;
+		pendingReplies.put(startId, reply);
+
 		// Redelivery after a process death sends the reply again.
 		return START_REDELIVER_INTENT;
 	}
 
 	/**
 	 * Re-encodes the given images as JPEG files in the app's files directory and returns their paths.
+	 * If writing fails, every file written by this call is deleted before the exception is rethrown.
 	 */
 	public final ArrayList compressImages(List<String> filePaths) throws IOException
 	{
@@ -176,45 +225,151 @@
 
 		MediaFileStore mediaFileStore = new MediaFileStore(getApplicationContext(), 1000, 1000, 320);
 
-		for (String filePath : filePaths)
-		{
-			Uri uri = Uri.parse(filePath);
-			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-			// The index is the count of files already written, not the input position: if the
-			// first image fails to load, the second input gets suffix _0.
-			String fileName = "tmpimg_" + MediaFileStore.DATE_FORMAT.format(new Date()) + "_" + paths.size() + ".jpg";
-			Bitmap bitmap = mediaFileStore.loadBitmap(uri);
-			String path;
-			if (bitmap == null)
-			{
-				path = null;
-			}
-			else
-			{
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Compresses to JPEG at quality 75 in memory first, then copies the bytes into a
-				// private file in the app's files directory.
-				bitmap.compress(format, 75, stream);
-				Context context = mediaFileStore.context;
-				OutputStream fileStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				stream.writeTo(fileStream);
-				stream.close();
-				fileStream.close();
-				path = new File(context.getFilesDir(), fileName).getPath();
-			}
-
-			// A null path from an unreadable bitmap is skipped here.
-			if (TextUtils.isEmpty(path))
-			{
-				continue;
-			}
-
-			paths.add(path);
+		// Path of the file being written, so a failed write is deleted along with the earlier ones.
+		String current = null;
+		try
+		{
+			for (String filePath : filePaths)
+			{
+				Uri uri = Uri.parse(filePath);
+				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+				// The index is the count of files already written, not the input position: if the
+				// first image fails to load, the second input gets suffix _0.
+				String fileName = "tmpimg_" + MediaFileStore.DATE_FORMAT.format(new Date()) + "_" + paths.size() + ".jpg";
+				Bitmap bitmap = mediaFileStore.loadBitmap(uri);
+				String path;
+				if (bitmap == null)
+				{
+					path = null;
+				}
+				else
+				{
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					// Compresses to JPEG at quality 75 in memory first, then copies the bytes into a
+					// private file in the app's files directory.
+					bitmap.compress(format, 75, stream);
+					Context context = mediaFileStore.context;
+					current = new File(context.getFilesDir(), fileName).getPath();
+					OutputStream fileStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+					try
+					{
+						stream.writeTo(fileStream);
+					}
+					finally
+					{
+						stream.close();
+						fileStream.close();
+					}
+					path = current;
+				}
+
+				// A null path from an unreadable bitmap is skipped here.
+				if (TextUtils.isEmpty(path))
+				{
+					continue;
+				}
+
+				// Tracked until the reply sending it finishes or the service is destroyed.
+				trackTempFile(path);
+				paths.add(path);
+				current = null;
+			}
+		}
+		catch (IOException e)
+		{
+			// No caller receives a partial list, so nothing written by this call may stay behind.
+			if (current != null)
+			{
+				new File(current).delete();
+			}
+			releaseTempFiles(paths);
+			throw e;
 		}
 
 		return paths;
 	}
 
+	/**
+	 * Stops the service once no started reply is still waiting for its message. The latest start
+	 * id is used because stopSelf ignores older ones, and no newer start can arrive while this runs
+	 * on the main thread.
+	 */
+	private void stopWhenIdle()
+	{
+		for (PendingReply reply : pendingReplies.values())
+		{
+			if (!reply.delivered)
+			{
+				return;
+			}
+		}
+		stopSelf(startId);
+	}
+
+	private void markDelivered(int requestId)
+	{
+		PendingReply reply = pendingReplies.get(requestId);
+		if (reply != null)
+		{
+			reply.delivered = true;
+		}
+		stopWhenIdle();
+	}
+
+	private void finishReply(int requestId)
+	{
+		PendingReply reply = pendingReplies.remove(requestId);
+		if (reply != null)
+		{
+			releaseTempFiles(reply.takeCompressedFiles());
+		}
+		stopWhenIdle();
+	}
+
+	private void trackTempFile(String path)
+	{
+		boolean deleteNow;
+		synchronized (tempFiles)
+		{
+			deleteNow = destroyed;
+			if (!deleteNow)
+			{
+				tempFiles.add(path);
+			}
+		}
+		if (deleteNow)
+		{
+			new File(path).delete();
+		}
+	}
+
+	private void releaseTempFiles(List<String> paths)
+	{
+		for (String path : paths)
+		{
+			synchronized (tempFiles)
+			{
+				tempFiles.remove(path);
+			}
+			new File(path).delete();
+		}
+	}
+
+	private void releaseAllTempFiles()
+	{
+		List<String> remaining;
+		synchronized (tempFiles)
+		{
+			destroyed = true;
+			remaining = new ArrayList<>(tempFiles);
+			tempFiles.clear();
+		}
+		for (String path : remaining)
+		{
+			new File(path).delete();
+		}
+	}
+
 	public final class SendReplyObserver implements Observer<MessageModel>
 	{
 
@@ -228,21 +383,13 @@
 		public SendReplyObserver(int requestId)
 		{
 			this.requestId = requestId;
-		}
-
-		private int stopId()
-		{
-			// Start ids passed to onStartCommand are positive, so DEFAULT_CODE marks an observer
-			// made without one, which then falls back to the service's latest startId. For
-			// example, requestId 3 stops with 3, while requestId 0 with startId 5 stops with 5.
-			return requestId != DEFAULT_CODE ? requestId : startId;
 		}
 
 		@Override
 		public void onCompleted()
 		{
 
-			stopSelf(stopId());
+			finishReply(requestId);
 		}
 
 		@Override
@@ -255,7 +402,7 @@
 			SendReplyErrorEvent event = new SendReplyErrorEvent(e);
 			EventBus.getDefault().post(event);
 
-			stopSelf(stopId());
+			finishReply(requestId);
 
 		}
 
@@ -267,11 +414,45 @@
 			SendReplySuccessEvent event = new SendReplySuccessEvent(authenticationData);
 			EventBus.getDefault().post(event);
 
-			// The service is stopped for this start as soon as the first message arrives, before
-			// onCompleted.
-			stopSelf(stopId());
-		}
-
+			// This start no longer holds the service once its first message arrives, before
+			// onCompleted; the service stops if no other reply is still waiting.
+			markDelivered(requestId);
+		}
+
+	}
+
+	/**
+	 * One started reply: its subscription, whether its first message has arrived, and the
+	 * compressed copies it produced.
+	 */
+	private static final class PendingReply
+	{
+
+		Subscription subscription;
+		boolean delivered;
+		private final List<String> compressedFiles = new ArrayList<>();
+
+		synchronized void addCompressedFiles(Object compressedPaths)
+		{
+			if (!(compressedPaths instanceof List))
+			{
+				return;
+			}
+			for (Object path : (List<?>) compressedPaths)
+			{
+				if (path != null)
+				{
+					compressedFiles.add(String.valueOf(path));
+				}
+			}
+		}
+
+		synchronized List<String> takeCompressedFiles()
+		{
+			List<String> taken = new ArrayList<>(compressedFiles);
+			compressedFiles.clear();
+			return taken;
+		}
 	}
 
 	public static final class SendReplySuccessEvent
